Reading an Audio from a parcel accepts damaged data without complaint. Any non-zero presence flag counts as "present", and a parcel that has run out of data yields an Audio with both parts null. The mistake then shows up later, as a broken player or a confusing failure in another class. Restoring an Audio should instead stop with the platform's ParcelFormatException when a presence flag is missing or is neither 0 nor 1. The message should say which part was affected, where in the parcel, and what was found. Valid parcels must keep reading as they do today, and the written layout must not change.

The reading side of Audio relies on a small convention: before each nested object there is an int, 0 for null and 1 for present, with the asset first and the player configuration second. writeToParcel only ever produces those two values. createFromParcel, however, tests just for equality with 0 and takes everything else as "present". The reader is therefore looser than the writer, and the difference is exactly where damaged data slips through.

There are two distinct ways it slips through. The first is a wrong value. If the parcel is positioned at the wrong place, the int picked up as a flag can be anything, and a string length or part of a duration passes for "present". The nested creator then starts reading from a meaningless offset. Whatever goes wrong after that happens inside another class, or goes unnoticed and leaves an object full of nonsense.

The second is running out of data. Parcel.readInt does not throw at the end of a parcel; it returns 0. Since 0 is also the legitimate marker for a null part, a parcel that ends too early is indistinguishable from one that honestly holds null. Checking the value alone can never catch this, so the remaining size has to be looked at before the flag is read.

Two inputs make this concrete. With a parcel whose first int is 7, the present condition is false for 7, so MediaAssetAudio.CREATOR is invoked at position 4. With the new reading, the result is a ParcelFormatException saying "Audio parcel has asset presence flag 7 at position 0, expected 0 or 1". With an empty parcel, the present lines return an Audio whose asset and playerConfig are both null. The new ones fail with "Audio parcel is too short: no asset presence flag at position 0, 0 bytes left". A parcel holding just two zero ints still gives Audio(null, null), as it should.

Both parts need the same treatment, so I put the flag handling into one private function, readPart, which takes the parcel, the name of the part and a lambda that reads the fields. Writing the checks out twice inside the constructor call would bury the order of the two reads, and that order is the thing a maintainer most needs to see. I pass a lambda and not the creator itself because it keeps the existing CREATOR.createFromParcel(parcel) calls as they are, without assuming more about how those two creators are declared.

For the exception I choose ParcelFormatException. It is a platform type meant for badly formed parcel contents, and it is unchecked, so the signature of createFromParcel stays the same. An IllegalArgumentException from require would be shorter, but it would suggest that a caller passed a wrong argument, when the contents of the parcel are the problem. Returning an Audio with null parts on bad data is no option either, because that is precisely the silent outcome I want to get rid of.

I considered wrapping whatever the nested creators throw, to add the part name there too. I leave that alone: it would change the type of exceptions that come from other classes, and their own stack traces already point at the failing creator. It also means the check has limits. If the data stops in the middle of the player configuration fields, this class does not notice, because no further flag follows them. If it stops in the middle of the asset, the missing playerConfig flag does give it away, provided nothing else follows in the same parcel.

The values 0 and 1 now matter to the writer, the reader and the error text, so I name them once in the companion and use them in writeToParcel as well. They remain 0 and 1, and the order of writes is untouched, so the layout is identical. The size check compares against four bytes, which is what writeInt occupies.

One consequence deserves a check before this goes in. The second flag is only found correctly if MediaAssetAudio reads exactly as much as it writes. That is probably the case, but any mismatch there would so far have been tolerated by accident and would now surface as an error about the playerConfig flag. I consider that an improvement. Code that builds an Audio from a network result, as the media logic does, goes through the other constructor and never touches this path.

Tests should pin down the round trip for all four combinations of null and non-null parts, since those must not change. Beyond that they should cover an empty parcel, a parcel with a single 0, which must complain about playerConfig at position 4, and a first flag of 7 and of -1. Each failing case should assert the exception type and that the message contains the part name and the position. These need a real Parcel implementation, because a mock would not reproduce the zero returned past the end.

@@ -3,11 +3,14 @@
  * player configuration, both of which are also handed to ABaseMedia. The secondary constructor
  * builds both parts through the companion's helpers, and the companion is also the Parcelable
  * creator. Parcel round trips depend on order: writeToParcel puts a 0/1 presence flag before each
- * nested object, asset first, and createFromParcel reads them back in that same sequence.
+ * nested object, asset first, and createFromParcel reads them back in that same sequence. A flag
+ * that is missing or is neither 0 nor 1 ends the read with a ParcelFormatException, because nothing
+ * after it in the parcel can be trusted.
  */
 package de.cyvivan.medienhub.ui.model.media.brightcove
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import de.cyvivan.medienhub.networking.model.result.media.brightcove.NAudio
 import de.cyvivan.medienhub.ui.model.media.brightcove.base.ABaseMedia
@@ -25,6 +28,14 @@
     )
 
     companion object CREATOR : Parcelable.Creator<Audio> {
+        // The only two values writeToParcel puts before a nested object. Anything else means that
+        // the parcel is damaged or not positioned at an Audio.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        // Parcel.writeInt always takes four bytes.
+        private const val FLAG_SIZE_BYTES = 4
+
         // Never returns null: with a null model or asset it still builds a MediaAssetAudio whose
         // fields are all null, and each network time code becomes its own TimeCode.
         private fun buildAsset(networkModel: NAudio?): MediaAssetAudio? {
@@ -54,14 +65,38 @@
             )
         }
 
-        // A flag of 0 means null; otherwise the nested creator reads that object's fields before
-        // the next flag is read.
+        // Reads one presence flag and, if the part is there, its fields, so that the parcel stands
+        // at the next flag afterwards. Parcel.readInt gives 0 past the end of the data, which would
+        // pass for an absent part, so the remaining size is checked first.
+        private fun <T> readPart(parcel: Parcel, partName: String, readFields: () -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            if (bytesLeft < FLAG_SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Audio parcel is too short: no $partName presence flag " +
+                        "at position $flagPosition, $bytesLeft bytes left"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PART_ABSENT -> null
+                PART_PRESENT -> readFields()
+                else -> throw ParcelFormatException(
+                    "Audio parcel has $partName presence flag $flag at position $flagPosition, " +
+                        "expected $PART_ABSENT or $PART_PRESENT"
+                )
+            }
+        }
+
+        // The arguments are evaluated in order, so the asset is read before the player config.
         override fun createFromParcel(parcel: Parcel): Audio {
             return Audio(
-                if (parcel.readInt() == 0) null else MediaAssetAudio.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BrightcovePlayerConfig.CREATOR.createFromParcel(
-                    parcel
-                )
+                readPart(parcel, "asset") {
+                    MediaAssetAudio.CREATOR.createFromParcel(parcel)
+                },
+                readPart(parcel, "playerConfig") {
+                    BrightcovePlayerConfig.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -75,17 +110,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets a null part survive the round trip.
+        // The flag lets a null part survive the round trip; readPart rejects any other value.
         if (asset == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             asset.writeToParcel(parcel, flags)
         }
         if (playerConfig == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             playerConfig.writeToParcel(parcel, flags)
         }
     }
